An exportable confined RSA key can only be built today from key parts that are already masked. This class only implements the unmasking direction, so any caller holding an ordinary RSA private key has to rebuild the masking scheme on its own to confine it. That is easy to get subtly wrong.

I want a direct way to confine an existing RSA `PrivateKey` as an exportable confined key: `getExportableInstance(PrivateKey, KeyUsage, SecureRandom)`. It should reject keys that are not RSA or whose encoding the key parser cannot read. It should also wipe the temporary unmasked encoding whether it succeeds or fails.

The class keeps an RSA private key as two byte arrays in `keyParts`. `deriveKeyBytes` expands `keyParts[0]` with an `ExtendedHasher` into a mask as long as `keyParts[1]` and XORs the two. `toRsaPrivateKey` then hands the result to the `RSAPrivateKey` byte-array constructor and wipes it in a `finally`. The only public way in is `getExportableInstance(byte[][] keyParts, KeyUsage)`, which wraps parts the caller has already built.

The class defines how parts are read but never how they are made. Whoever creates confined keys must know that part 0 is a hasher seed, call `getOutput(length, 1)` on the expansion, and XOR the key encoding with it. That knowledge belongs next to `deriveKeyBytes`. If it lives elsewhere, the two sides of the scheme can drift apart, and a mismatch only shows up on first use of the key, as a `BadPaddingException` or `SignatureException` caused by an `InvalidKeyException`.

XOR against a fixed expansion is its own inverse, so masking is the same operation as unmasking with different inputs. I move the body of `deriveKeyBytes` into a private helper `xorWithExpandedSeed(seed, data)`. The hashing, the loop, the comment about byte-wise XOR and the `finally` that wipes the hasher and the expanded mask all stay as they are. `deriveKeyBytes` keeps its signature and its javadoc and just delegates with `keyParts[0]` and `keyParts[1]`, so what it returns does not change. A new package-level `maskKeyBytes(keyBytes, random)` fills a seed of `MASK_SEED_LENGTH` bytes from the `SecureRandom` and returns `{ seed, xorWithExpandedSeed(seed, keyBytes) }`.

The seed length does not need to match any existing parts. `deriveKeyBytes` only passes part 0 to `setInput`, and the expansion length comes from part 1, so parts with a different seed length still decode. I use 32 bytes as a fixed constant. It is private, so nothing outside depends on it.

Here is a worked example. Suppose a key byte is 0xA5 and the expansion byte at that position is 0xFF. Masking stores 0xFF ^ 0xA5 = 0x5A in part 1. Later `deriveKeyBytes` computes 0xFF ^ 0x5A = 0xA5 and gets the original back. Today the same 0x5A in part 1 under the same seed already decodes to 0xA5. The only difference is that the class can now produce that 0x5A itself.

The public entry point takes a `java.security.PrivateKey`, so it needs a new import. I keep the name `getExportableInstance`. It has three parameters against the existing two, so a call with a null first argument cannot become ambiguous. The method first rejects a null key or one whose `getAlgorithm()` is not "RSA", and it rejects a key whose `getEncoded()` returns null. Each case throws `InvalidKeyException`, the exception the existing factory already declares.

Then the method builds an `RSAPrivateKey` from the encoding and discards it. This is the same constructor `toRsaPrivateKey` uses later, so any encoding it accepts is one the confined key can decode. Keys from the standard providers probably encode as PKCS#8. If the parser does not take that form, the caller gets the exception at confinement time rather than on the first decrypt. I prefer that to having the new factory parse or re-encode the key itself.

Wiping follows the existing pattern. The encoding returned by `getEncoded` is a copy, so it is wiped in `finally` and the reference is nulled. The caller's key object is left alone, and that behaviour is stated in the javadoc. If masking succeeds but `getExportableInstance(byte[][], KeyUsage)` throws, the seed and masked part are wiped too. Together those two arrays reconstruct the key. On success they are not touched, because the new instance owns them.

A null `random` falls back to a new `SecureRandom`, so callers that have no source of randomness at hand still work. The other methods just pass `random` through, and I keep that unchanged. Nothing else in the class changes: `decryptBlock`, `decryptMessage`, `signBlock`, `destroyCriticalData` and the existing factory stay the same. So do the lines that read the modulus, such as `SoftwareRsaPrimitive` computing its modulus length from `getModulus()`.

A test should round-trip random byte arrays of several lengths, including length zero and a length longer than one hash block, through `maskKeyBytes` and `deriveKeyBytes` and check equality. It should also check that part 1 differs from the input for a non-trivial array. A second test should confine a freshly generated RSA key and run a sign or decrypt through the resulting key. Further cases should check that a non-RSA key and a key without an encoding each raise `InvalidKeyException`.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.interfaces.RSAKey;
@@ -30,6 +31,11 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Length in bytes of the random seed used when masking key bytes.
+     */
+    private static final int MASK_SEED_LENGTH = 32;
+
     BigInteger modulus;
 
     /**
@@ -47,22 +53,85 @@
     }
 
     /**
+     * Creates an {@link com.solrator.toolkit.security.provider.ConfinedPrivateKey.Exportable} instance
+     * from an ordinary RSA private key. The key's encoding is masked with a fresh random seed and
+     * the temporary unmasked copy is wiped; the given key object itself is left untouched.
+     *
+     * @param privateKey an RSA private key that provides an encoded form
+     * @param keyUsage the key usage settings
+     * @param random source of randomness for the mask seed, or null for a new one
+     * @return an {@link com.solrator.toolkit.security.provider.ConfinedPrivateKey.Exportable} instance
+     * @throws java.security.InvalidKeyException if the key is not a usable RSA private key
+     */
+    public static ConfinedPrivateKey.Exportable getExportableInstance(PrivateKey privateKey, KeyUsage keyUsage, SecureRandom random)
+            throws InvalidKeyException {
+        if (privateKey == null || !"RSA".equalsIgnoreCase(privateKey.getAlgorithm())) {
+            throw new InvalidKeyException("An RSA private key is required");
+        }
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        byte[] keyBytes = privateKey.getEncoded();
+        if (keyBytes == null) {
+            throw new InvalidKeyException("The private key does not provide an encoded form");
+        }
+
+        byte[][] keyParts = null;
+        boolean confined = false;
+        try {
+            // Parsed the same way toRsaPrivateKey() reads it later, so a bad encoding fails here.
+            new RSAPrivateKey(keyBytes);
+            keyParts = maskKeyBytes(keyBytes, random);
+            ConfinedPrivateKey.Exportable exportable = getExportableInstance(keyParts, keyUsage);
+            confined = true;
+            return exportable;
+        }
+        finally {
+            SecureUtils.wipe(keyBytes);
+            keyBytes = null;
+            if (!confined && keyParts != null) {
+                SecureUtils.wipe(keyParts[0]);
+                SecureUtils.wipe(keyParts[1]);
+            }
+        }
+    }
+
+    /**
      * Expands keyParts[0] with the hasher into a mask as long as keyParts[1], then XORs the two.
      * The caller must wipe the returned unmasked bytes.
      */
     static byte[] deriveKeyBytes(byte[][] keyParts) {
+        return xorWithExpandedSeed(keyParts[0], keyParts[1]);
+    }
+
+    /**
+     * Builds key parts that {@link #deriveKeyBytes(byte[][])} turns back into the given bytes:
+     * a fresh random seed as part 0, and the bytes XORed with the seed's expansion as part 1.
+     * The caller keeps ownership of, and must wipe, the unmasked bytes passed in.
+     */
+    static byte[][] maskKeyBytes(byte[] keyBytes, SecureRandom random) {
+        byte[] seed = new byte[MASK_SEED_LENGTH];
+        random.nextBytes(seed);
+        return new byte[][] { seed, xorWithExpandedSeed(seed, keyBytes) };
+    }
+
+    /**
+     * Expands the seed with the hasher into a mask as long as the data, then XORs the two.
+     * Masking and unmasking are the same operation.
+     */
+    private static byte[] xorWithExpandedSeed(byte[] seed, byte[] data) {
         ExtendedHasher md = new ExtendedHasher();
 
-        byte[] returnBytes = new byte[keyParts[1].length];
+        byte[] returnBytes = new byte[data.length];
         byte[] expandedBytes = null;
 
         try {
-            md.setInput(keyParts[0]);
+            md.setInput(seed);
             expandedBytes = md.getOutput(returnBytes.length, 1);
 
             for (int i = 0; i < returnBytes.length; i++) {
                 // Byte-wise XOR, e.g. mask 0xFF with part byte 0x5A gives 0xA5.
-                int x = (expandedBytes[i] & 0xFF) ^ (keyParts[1][i] & 0xFF);
+                int x = (expandedBytes[i] & 0xFF) ^ (data[i] & 0xFF);
                 returnBytes[i] = (byte) x;
             }
         } finally {
